The recharge tests check the toasts for a refused amount, but not whether a refused recharge still sends an order to the server. Only one amount, 19.99, is checked for conversion to cents. A whole amount without a decimal point, the one-cent minimum, an amount the field has cut to two decimals, and a recharge that is actually paid are not checked. Refusals should be shown to send no price, including a bare "0." paid for. These amounts should be shown to go out as the right whole number of cents, so that a conversion or ordering slip in the recharge screen is caught.

The recharge screen is tested from two sides today. rechargeChecksTheAmount looks at the input filter and the refusal toasts: an empty field gives "金额不能为空！", "0.001" is cut to "0.00" and then refused with "最小金额不能低于0.01元！", "12.345" is cut to "12.34", "05" collapses to "0", and "." becomes "0.". rechargeAmountIsSentInWholeCents opens the screen, picks Alipay, types "19.99", pays while the static PayTask flag is false, waits for "支付失败", and reads the logged request through sent("price"). It expects "1999". Between them these tests cover what the user sees and one conversion, but they leave clear gaps.

The first gap is that a refusal is only checked as a toast. None of the tests asks whether the screen still sent an order after showing the toast. A recharge screen that shows "金额不能为空！" and then places an order anyway would pass every test here. The helper needed to catch that already exists. sent walks every log line under the request tag, keeps the last value of the field, and returns null when no request holds the field. So assertNull(sent("price")) after a refusal says exactly "no order went out", and needs no new machinery.

I will put that assertion at the end of rechargeChecksTheAmount, once the field reads "0.". Before it, I tap pay once more. The field parses to zero at that point, so the expected toast is the same minimum message as for "0.00". That makes the bare decimal point a case of the amount check and not only of the filter. One assertNull at the end covers every refusal in the test, because the log accumulates: if any earlier tap had sent a price, sent would return it. I do not need one assertion per tap. Robolectric probably clears ShadowLog between tests, so the balance request that openRecharge triggers is the only earlier traffic, and it should carry no price field.

rechargeChecksTheAmount runs with the method the screen opens on. weChatRechargeNeedsTheWeChatApp shows that this is WeChat. Refusal on the Alipay path is a separate branch and goes unchecked. I add a test that picks Alipay, taps pay on an empty field, types "0.001", and taps again. It expects the two toasts and asserts that sent("price") is null. The toasts there are read straight after the click, as the existing test reads them. The amount check is synchronous, so there is no reason to wait.

The other refusals get the same treatment. In rechargeAsksToLogIn the token is cleared after the screen loads. The tap gives "您当前未登录，请先登录" and starts LoginActivity. An order sent before that redirect would be a real fault, so the test ends with assertNull(sent("price")). weChatRechargeNeedsTheWeChatApp asserts its toast immediately after the click, with no waiting. That means the install check runs before any round trip to the server, and probably before any order request is built. Asserting a null price there pins that ordering.

For the conversion side I want more than one amount, and copying the six lines of the current test for each amount would be noisy. The current test does open, pick Alipay, type, pay, wait for "支付失败", and read the price. I turn that into an instance helper that takes the typed amount and returns what sent("price") gives. It stays an instance method because openRecharge is one. It waits on the failure toast as before, because that toast is the point at which the request is known to be logged, as the existing comment says. rechargeAmountIsSentInWholeCents keeps its name and its expectation and becomes a one-line use of the helper, so 19.99 still maps to "1999".

The new amounts each target a distinct way the conversion could go wrong. "10" has no decimal point, and a conversion that only scales the fractional part, or that pastes strings together, would get it wrong. The expected value is "1000". "0.01" is the smallest amount the check accepts, and the expected value is "1". In double arithmetic 0.01 times 100 is exactly 1.0, so any sane conversion gives "1", and a leftover ".0" or a zero would be caught. "12.345" is typed but the field shows "12.34", so the price must follow the field and not the keystrokes. The expected value is "1234", not "1234.5" and not "1235". The output format follows from the existing case, where "19.99" comes back as "1999", a plain integer string with no decimal part.

I also consider a value such as 0.29, where 0.29 times 100 in double is 28.999999999999996 and truncation would send 28. That is a sharper probe, but the screen's conversion code is not something these tests can read. A case that depends on exactly which rounding it uses belongs with a change to that code, so I leave it out.

The paid path needs a case too. paidAlipayRechargeClosesAndReloadsTheWallet pays with a preset amount whose value the test never states, so it cannot say what price went out. Every typed-amount case runs with the paid flag false. A recharge that sent one price while failing and another while succeeding would go unnoticed. A new test sets PayTask.setPaidForTest(true), types "19.99" with Alipay, and waits for "支付成功". It asserts that the recharge screen is finishing, as the existing paid test does, and that the price sent is "1999". It needs no reset of its own, because tearDown already puts the flag back to false after every test.

I keep the paid case out of the helper. The helper's wait is tied to the failure toast, and the paid case also needs the PayActivity to check isFinishing. A second parameter for the toast and a way to return the activity would make the helper harder to read than the eight lines the paid test needs.

The only new call is assertNull, which needs a static import beside assertEquals. Everything else uses what the file already has: openRecharge, click, type, waitForToast, sent, and PayTask.setPaidForTest.

The class comment lists what the file covers, so it gains a sentence. Refused recharges send no price, and whole, one-cent and cut-down amounts go out in cents. No existing check is loosened or dropped. The cents test keeps its expectation, and the amount-check test only gains lines after its last assertion.

Taking one example through the old and the new code: rechargeChecksTheAmount with a screen that placed an order on "0.00" passes today, since it only reads the toast. With the new ending, sent("price") would return whatever was sent, and assertNull would fail. Typing "10" with Alipay is not exercised today at all. Under the new test it must come back as "1000".

@@ -3,7 +3,9 @@
  * PersonInfo installed on App in setUp. Covers balances, coloured statement rows and their paging,
  * recharge hidden for league members, filtering and checks on the amount field, Alipay paid and
  * unpaid runs through PayTask.setPaidForTest, the amount sent in cents read back from the app's
- * request log, and WeChat results delivered to WXPayEntryActivity. tearDown resets the static
+ * request log, and WeChat results delivered to WXPayEntryActivity. Recharges refused before paying
+ * (empty or too small amounts, no token, no WeChat app) are checked to send no price, and whole,
+ * one-cent, cut-down and paid amounts are checked to go out in cents. tearDown resets the static
  * PayTask flag and closes the standIn socket when one test has opened it.
  */
 package com.example.nzkjcdz.ui.money;
@@ -50,6 +52,7 @@
 import static com.example.nzkjcdz.Jobs.waitFor;
 import static com.example.nzkjcdz.Jobs.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +189,12 @@
         assertEquals("0", text(pay, R.id.et_pay_money));
         type(pay, R.id.et_pay_money, ".");
         assertEquals("0.", text(pay, R.id.et_pay_money));
+        // "0." is worth nothing, so paying with it meets the minimum check as well.
+        click(pay, R.id.btn_pay);
+        assertEquals("最小金额不能低于0.01元！", ShadowToast.getTextOfLatestToast());
+        // The log keeps every request, so one check here covers every refusal above: none of them
+        // sent a price.
+        assertNull(sent("price"));
     }
 
     @Test
@@ -196,6 +205,8 @@
         // method selected when the screen opens.
         click(pay, R.id.btn_pay);
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The toast comes before any reply from the server, and no order is sent without WeChat.
+        assertNull(sent("price"));
     }
 
     private void payPresetWithAlipay(PayActivity pay) {
@@ -219,16 +230,68 @@
         return found;
     }
 
+    /**
+     * Opens the recharge screen, types the amount and pays with Alipay, then returns the price the
+     * app sent. The paid flag is false here, so Alipay reports failure, but the request has been
+     * logged by then.
+     */
+    private String priceSentForAlipay(String amount) {
+        PayActivity pay = openRecharge();
+        click(pay, R.id.ll_pay_zfb);
+        type(pay, R.id.et_pay_money, amount);
+        click(pay, R.id.btn_pay);
+        waitForToast("支付失败");
+        return sent("price");
+    }
+
     @Test
     public void rechargeAmountIsSentInWholeCents() {
+        // 19.99 goes out as "1999".
+        assertEquals("1999", priceSentForAlipay("19.99"));
+    }
+
+    @Test
+    public void wholeYuanRechargeIsSentInCents() {
+        // An amount without a decimal point still goes out in cents, so 10 is "1000".
+        assertEquals("1000", priceSentForAlipay("10"));
+    }
+
+    @Test
+    public void smallestRechargeIsSentAsOneCent() {
+        // 0.01 is the least the amount check accepts, and it goes out as "1".
+        assertEquals("1", priceSentForAlipay("0.01"));
+    }
+
+    @Test
+    public void cutDownAmountIsSentAsShown() {
+        // The field cuts "12.345" to "12.34", and the price follows the field, not the typing.
+        assertEquals("1234", priceSentForAlipay("12.345"));
+    }
+
+    @Test
+    public void paidRechargeSendsTheTypedAmount() {
+        PayTask.setPaidForTest(true);
         PayActivity pay = openRecharge();
         click(pay, R.id.ll_pay_zfb);
         type(pay, R.id.et_pay_money, "19.99");
         click(pay, R.id.btn_pay);
-        // The paid flag is false here, so Alipay reports failure, but the request has been logged
-        // by then. 19.99 goes out as "1999".
-        waitForToast("支付失败");
+        // A paid recharge sends the same cents as an unpaid one before it finishes the screen.
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
         assertEquals("1999", sent("price"));
+    }
+
+    @Test
+    public void refusedAlipayRechargeSendsNothing() {
+        PayActivity pay = openRecharge();
+        // With Alipay picked the amount is checked just as with WeChat, before any order.
+        click(pay, R.id.ll_pay_zfb);
+        click(pay, R.id.btn_pay);
+        assertEquals("金额不能为空！", ShadowToast.getTextOfLatestToast());
+        type(pay, R.id.et_pay_money, "0.001");
+        click(pay, R.id.btn_pay);
+        assertEquals("最小金额不能低于0.01元！", ShadowToast.getTextOfLatestToast());
+        assertNull(sent("price"));
     }
 
     @Test
@@ -278,6 +341,8 @@
         click(pay, R.id.btn_pay);
         assertEquals("您当前未登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // The member is sent to log in without an order going out first.
+        assertNull(sent("price"));
     }
 
     /** The intent the WeChat app opens WXPayEntryActivity with, carrying a pay result. */
